The more tab's fragment sets up its WebView again on every qualifying resume. Each time it reapplies the same five settings and builds a fresh progress client, then loads the page. One-time setup and per-resume loading are mixed in one method, and every setting repeats the same settings lookup.

The WebView should be configured once, when its view is created. Each qualifying resume should then only reload the page and show the waiting dialog. What the user sees must not change: the same page, no caching, zoom support, and the dialog closing at full progress.

Today `onCreateView` inflates the layout, stores the WebView in `myWebView` and sets the title. All WebView work happens in `initWebview`, which `onResume` calls when `MainActivity.currentFragmentName` equals this class's name. `initWebview` does two different jobs. First it calls `myWebView.getSettings()` five times to turn on JavaScript, turn off multiple windows, enable built-in zoom controls and zoom, and set `LOAD_NO_CACHE`. It also installs a new anonymous `WebChromeClient` that dismisses `WaitingDialog` at progress 100. Second it requests focus, calls `loadUrl(url)`, requests focus from touch and shows the waiting dialog.

Only the second job needs to repeat. WebView settings and the chrome client stay on the WebView object, so reapplying identical values and replacing the client with an equal one on every resume does nothing useful. It also hides which part of the method actually depends on the resume condition. The five separate `getSettings()` calls are repeated noise as well.

I will keep `initWebview` as the configuration step and have it fetch `WebSettings` once into a local. Its `@SuppressLint` annotation stays with it, since the JavaScript setting lives there. `onCreateView` calls it right after `findViewById`, once the view exists. The loading half moves into a new private `loadPage` method with the focus calls, `loadUrl`, and `WaitingDialog.show(getActivity())` in their current order. `onResume` calls `loadPage` under the same condition as before. The file header comment names `initWebview` as the thing that reconfigures and reloads on each resume, so it has to be rewritten to describe the split. The cache comment says "each resume", which I will reword to "each load" because the setting now sits apart from the resume path.

One alternative is a flag inside `initWebview` that skips configuration after the first call. That keeps the two jobs tangled and adds state that would also need resetting when the view is recreated. Putting configuration in `onCreateView` ties it to the lifetime of the WebView instance, which is exactly where it belongs. Another option is building the chrome client once in a field. That still leaves it being installed repeatedly, so it gains nothing over configuring in `onCreateView`.

Lifecycle ordering makes this safe. `onCreateView` always runs before `onResume` for a fragment whose view is shown, so the settings and client are in place before the first `loadUrl`. If the view is destroyed and recreated, for example after moving away and back through the fragment manager, `onCreateView` runs again. It then configures the new WebView before any resume loads into it. `myWebView` is non-null in `onResume` under the same conditions as today.

One difference is real but internal. When the fragment is resumed while another tab is current, the WebView is still configured because that happened at view creation, but nothing is loaded or shown. Before, such a WebView stayed unconfigured until the first qualifying resume. Configuration without loading has no visible effect, and the `url` field and the resume condition are untouched. `MainActivity` refers to the class only through `MoreFragment.class.getName()` for its tab tag, so no outside name changes.

Take a first resume with the more tab selected. Before, five settings calls run, a new client is installed, the page loads and the dialog shows. After, the settings and client were already applied in `onCreateView`, and the resume only loads and shows the dialog. On a second qualifying resume, the old code repeats all of that with a second client object. The new code again only loads `url` with `LOAD_NO_CACHE` in force and shows the dialog, which the same client dismisses at 100.

A test should check a few things. After view creation the WebView has JavaScript on, zoom on, and cache mode `LOAD_NO_CACHE` before any resume. A qualifying resume loads `url` and shows the dialog, and a non-qualifying resume loads nothing. The chrome client should be set once per view rather than once per resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that shows a fixed remote page inside the main screen's more tab. onCreateView
- * inflates the layout, keeps the WebView and sets the title button text. On each resume, when
- * MainActivity.currentFragmentName names this class, initWebview reconfigures the WebView and
- * reloads the page. The shared waiting dialog is shown until loading reaches 100 percent.
+ * inflates the layout, keeps the WebView, configures it once through initWebview and sets the
+ * title button text. On each resume, when MainActivity.currentFragmentName names this class,
+ * loadPage reloads the page. The shared waiting dialog is shown until loading reaches 100 percent.
  */
 package com.valmezo.rhtx.wpzs.biz.more;
 
@@ -48,6 +48,8 @@
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.more_fragment_layout, container, false);
 		myWebView = (WebView) contentView.findViewById(R.id.myWebview);
+		// ---- 初始化WebView（每个视图只需一次） ----
+		initWebview();
 		
 		// 初始化标题栏
 		initTitle();
@@ -62,8 +64,8 @@
 		// another tab is selected loads nothing.
 		if (MainActivity.currentFragmentName.equals(MoreFragment.class.getName())) {
 			Log.d("the current fragment is ", "MoreFragment");
-			// ---- 初始化WebView ----
-			initWebview();
+			// ---- 加载页面 ----
+			loadPage();
 		}
 	}
 
@@ -72,15 +74,16 @@
 	 */
 	@SuppressLint({ "JavascriptInterface", "JavascriptInterface" })
 	private void initWebview() {
+		WebSettings settings = myWebView.getSettings();
 		// 支持javascript
-		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.getSettings().setSupportMultipleWindows(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportMultipleWindows(false);
 		// 设置可以支持缩放
-		myWebView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 扩大比例的缩放
-		myWebView.getSettings().setSupportZoom(true);
-		// Caching is off, so each resume fetches the page again rather than showing a stored copy.
-		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE );
+		settings.setSupportZoom(true);
+		// Caching is off, so each load fetches the page again rather than showing a stored copy.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE );
 		myWebView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -93,7 +96,12 @@
 			}
 			
 		});
+	}
 
+	/**
+	 * 加载页面，每次符合条件的恢复时调用
+	 */
+	private void loadPage() {
 		// 加载url地址
 		myWebView.requestFocus();
 		myWebView.loadUrl(url);
